When throttling is configured by type, a type can have its own CPU limit, minimum calls and minimum time, but the longest single sleep is one value for the whole program. Let "<type>.maxSleep" set that cap per type, with -1 meaning no cap, so that heavy and light jobs can be tuned separately. Types without the setting must behave as today.

The constructor that takes a type passes three per-type values to the main constructor: limit, minimum calls and minimum time. The cap on one sleep is not among them. processCPU compares the computed sleep with the static MAX_SLEEP, read once from "cpuLimit.maxSleep" with a default of 1000. A background job that should yield for longer and a short job that must never stall for a second therefore share the same ceiling, and raising it for one raises it for the other.

I give each instance its own maxSleep, starting at MAX_SLEEP, and let the type constructor replace it from "<type>.maxSleep". Adding a fourth constructor argument would work too, but it widens the API for a value that only the type configuration needs. Callers such as LogComputationUnit, which passes only a numeric limit, and TransactionDetectionProcess, which passes limit, calls and time, keep the shared cap without any change.

The delicate value is -1. For the cap it already means "no limit", so it cannot also stand for "setting missing". I pass MAX_SLEEP as the fallback of the property lookup instead: a missing setting gives the shared cap, while an explicit -1 lifts it for that type alone. A null or empty type skips the lookup and keeps the shared value. Other negative caps are as unsuitable as they are today, since they would reach Thread.sleep. One visible consequence is that a "<type>.maxSleep" entry already sitting in a configuration, ignored until now, starts to count.

Take a delay of 700 ms and a shared counter of 3, which gives 2100 ms. With the default cap the thread sleeps 1000 ms now, whatever its type. With the type's cap at 5000 it sleeps the full 2100 ms, and with 200 it sleeps 200 ms. A delay of 70 ms with the same counter gives 210 ms and stays at 210 under the default cap. A test should pin down the missing setting, a smaller cap, a larger cap and -1, plus an instance built from plain numbers.

@@ -55,6 +55,11 @@
 	protected static long DEFAULT_MIN_TIME = Configuration.getInstance().getPropertiesManager().getPropertyAsLong( "cpuLimit.minTime" , 10 );
 	protected static long MAX_SLEEP = Configuration.getInstance().getPropertiesManager().getPropertyAsLong( "cpuLimit.maxSleep" , 1000 );
 	
+	/**
+	 * Cap in milliseconds on a single sleep of this instance; -1 removes the cap.
+	 */
+	protected long maxSleep = MAX_SLEEP;
+	
 	public CPULimitation(){
 		this( DEFAULT_CPU_LIMIT );
 	}
@@ -80,11 +85,15 @@
 	
 
     /**
-     * Reads the settings "<type>.cpuLimit", "<type>.minCalls" and "<type>.minTime", falling back
-     * to the class defaults.
+     * Reads the settings "<type>.cpuLimit", "<type>.minCalls", "<type>.minTime" and
+     * "<type>.maxSleep", falling back to the class defaults. Unlike the other three, a maxSleep
+     * of -1 is a real value: it removes the cap for this type.
      */
     public CPULimitation( String type ) {
         this( getCpuLimitByType( type ) , getMinCallsByType( type ) , getMinTimeByType( type ) ) ;
+        
+        if( ( type != null ) && ( type.length() != 0 ) )
+            maxSleep = Configuration.getInstance().getPropertiesManager().getPropertyAsLong( type+".maxSleep" , MAX_SLEEP );
     }
     
 	/**
@@ -158,10 +167,10 @@
 			}
 			
 			// Example: a delay of 70 ms with a shared counter of 3 gives 210 ms, capped at
-			// MAX_SLEEP (1000 by default).
+			// maxSleep (1000 by default).
 			sleep = ( delayTime * count );
-			if( ( MAX_SLEEP != -1 ) && ( MAX_SLEEP < sleep ) ){
-				sleep = MAX_SLEEP;
+			if( ( maxSleep != -1 ) && ( maxSleep < sleep ) ){
+				sleep = maxSleep;
 			}
 			
 			Thread.sleep(  sleep  );
